Tapping a row's checkbox in the package list can leave the screen out of step with what will actually be acted on. The selection count and size on the button follow the checkbox's own tick, but the selected-path list follows the stored per-row state. If the two ever disagree, the button can show one fewer app while a path is still added, or the reverse. The tick, the button text and the real selection should always show the same state, so users see exactly what the button will act on.

Right now onClick reads two different sources of truth for one tap. The totals, and so the button label, come from cb.isChecked(), which already holds the state after the click. The apkFilePaths update and the map flip come from checkedInstalled.get(position) or checkedUninstalled.get(position), the value stored before the click. The header comment says this openly: the checkbox's new state decides the totals, and the stored map value decides the path and map update.

As long as the tick on screen always matches the stored value, the two agree. Nothing in the listener ensures that, though. Rows in an expandable list are usually recycled. If the checkbox view ever shows a tick the map does not hold, for example because a row was reused before it was rebound, the two halves of onClick pull in opposite directions. Suppose a 10 MB app at position 3 in listType 0 shows ticked while checkedInstalled holds false. Tapping unticks it, so totalCount drops by one and totalApkSize by 10 MB, and the label shrinks. The map says false, so the path is added and the map becomes true. The user now sees one fewer selected app, while one more path is queued for the action. The view still shows the box unticked, although the stored state says it is selected.

I want a single value to decide the row's new state, with everything the user sees following it. For listType 0 and 1 that value should be the stored map, because it is what apkFilePaths and the setInstalledChecked or setUninstalledChecked calls are kept in step with, and those calls are probably what the adapter rebinds from. The new state is the negation of the stored value. For any other listType there is no map, so the checkbox's own post-click state is the only thing available, and it stays the deciding value as it is today. I put this choice in a small private helper so onClick reads top to bottom: decide the state, fix the tick, update the totals, refresh the label, then update paths and map.

Another option is to go the other way and let cb.isChecked() decide the paths too, then write that into the map. I do not take it. The checkbox is the view, which is the part that can be stale, while the map is the stored selection. Trusting the view would hide the drift, not fix it.

Once the new state is decided from the map, I set the checkbox to it when it differs, so the tick on screen matches. setChecked does not fire an OnClickListener, so this does not re-enter onClick. It could fire an OnCheckedChangeListener if the adapter set one. Probably none exists, since this listener does the bookkeeping, but I should still check that.

With the same example, the new code reads false from checkedInstalled, so the new state is selected. The checkbox is set back to ticked, totalCount goes up by one, totalApkSize goes up by 10 MB, the path is added and the map stores true. The tick, the label and the path list all say selected. In the ordinary case, where checkbox and map agree, say both false before the tap on a 5 MB app, the click ticks the box, the state computed from the map is also true, no setChecked call is made, count and size rise by one and 5 MB, and the path is added. That is exactly what happens today, so normal use does not change.

The path and map handling for listType 0 and 1 collapses into one shape each. The path is added when the new state is selected and removed otherwise, then put(position, selected) stores it and the matching set call hands the map back to the fragment. The order of the path change, the put and the set call stays as it is now. A listType other than 0 or 1 still changes only the totals and the label. The label logic itself does not change: a non-zero totalCount shows test_xliff filled with the count and the size from Formatter.formatFileSize, and a zero count shows package_manager_button_select. I move it into its own method with its explanatory comment so that onClick reads cleanly.

Edge cases stay as they are. If the map has no entry for a position and hands back a null Boolean, unboxing fails today in the if and fails the same way in the helper, so I am not adding or hiding a failure there. The constructor, fields and class name stay as they are, so the adapter still builds the listener with this, appInfo, groupPosition and childPosition, and the group position still serves as listType. The header comment and the inline comments that describe the split between the checkbox and the map become false, so I rewrite them to describe the single deciding value.

A test should pin down the mismatch case. Set checkedInstalled at some position to false, give the view a ticked checkbox, and perform the click. Afterwards the checkbox, the map, apkFilePaths and totalCount should all say selected. A second case should cover the matching state, where ticking and then unticking an app returns totalCount, totalApkSize, the label and the path list to where they started. A third should confirm that a listType of 2 only moves the totals and the label, following the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row's checkbox in the package list. It keeps the fragment's selection
  * totals, button label, selected-path list and per-position check maps in step. Each listener is
- * bound to one entry, its list type and its position. The checkbox's new state decides the totals,
- * and the stored map value decides the path and map update.
+ * bound to one entry, its list type and its position. For list types 0 and 1 the stored map value
+ * decides the row's new state, and the checkbox, totals, label, path list and map all follow it.
+ * Any other list type has no map and follows the checkbox's own state after the click.
  */
 package com.brinedor.phonecleaner.Software;
 
@@ -34,9 +35,15 @@
     @Override
     public void onClick(View v) {
         CheckBox cb = (CheckBox) v;
-        // isChecked already holds the state after the click. Example: checking apps of 10 MB and 5
-        // MB gives count 2 and 15 MB, and then unchecking the 5 MB one gives count 1 and 10 MB.
-        if (cb.isChecked()) {
+        // One value decides the new state, and the tick on screen is set to match it, so what the
+        // user sees is what the button will act on.
+        boolean selected = isNowSelected(cb);
+        if (cb.isChecked() != selected) {
+            cb.setChecked(selected);
+        }
+        // Example: checking apps of 10 MB and 5 MB gives count 2 and 15 MB, and then unchecking
+        // the 5 MB one gives count 1 and 10 MB.
+        if (selected) {
             adapter.fragment.totalApkSize += appInfo
                     .getAppSize();
             adapter.fragment.totalCount++;
@@ -45,9 +52,54 @@
             adapter.fragment.totalApkSize -= appInfo
                     .getAppSize();
         }
-        // While anything is selected, the label is test_xliff filled with the count and the size
-        // formatted by Formatter. When the count drops back to 0, the label returns to the plain
-        // select text.
+        updateButtonLabel();
+        // listType 0 tracks its row state in checkedInstalled. The entry's path is added to or
+        // removed from apkFilePaths according to the new state, which is then stored in the map
+        // and handed back through setInstalledChecked.
+        if (listType == 0) {
+            if (selected) {
+                adapter.fragment.apkFilePaths.add(appInfo
+                        .getPath());
+            } else {
+                adapter.fragment.apkFilePaths.remove(appInfo
+                        .getPath());
+            }
+            PackageManagerFragment.checkedInstalled.put(position, selected);
+            PackageManagerFragment
+                    .setInstalledChecked(PackageManagerFragment.checkedInstalled);
+        }
+        // listType 1 follows the same steps with checkedUninstalled and setUninstalledChecked. Any
+        // other listType changes only the totals and the label.
+        if (listType == 1) {
+            if (selected) {
+                adapter.fragment.apkFilePaths.add(appInfo
+                        .getPath());
+            } else {
+                adapter.fragment.apkFilePaths.remove(appInfo
+                        .getPath());
+            }
+            PackageManagerFragment.checkedUninstalled.put(position, selected);
+            PackageManagerFragment
+                    .setUninstalledChecked(PackageManagerFragment.checkedUninstalled);
+        }
+    }
+
+    // For listType 0 and 1 the new state is the flip of the stored map value. Any other listType
+    // has no map and takes the checkbox's own state after the click.
+    private boolean isNowSelected(CheckBox cb) {
+        if (listType == 0) {
+            return !PackageManagerFragment.checkedInstalled.get(position);
+        }
+        if (listType == 1) {
+            return !PackageManagerFragment.checkedUninstalled.get(position);
+        }
+        return cb.isChecked();
+    }
+
+    // While anything is selected, the label is test_xliff filled with the count and the size
+    // formatted by Formatter. When the count drops back to 0, the label returns to the plain
+    // select text.
+    private void updateButtonLabel() {
         if (adapter.fragment.totalCount != 0) {
             adapter.fragment.mBtYes.setText(String.format(
                     adapter.fragment.getResources().getString(R.string.test_xliff),
@@ -58,40 +110,5 @@
             adapter.fragment.mBtYes.setText(adapter.fragment
                     .getString(R.string.package_manager_button_select));
         }
-        // listType 0 tracks its row state in checkedInstalled. The entry's path is added to or
-        // removed from apkFilePaths according to the map's stored value, and the flipped map is
-        // then stored back through setInstalledChecked.
-        if (listType == 0) {
-            if (PackageManagerFragment.checkedInstalled.get(position)) {
-                adapter.fragment.apkFilePaths.remove(appInfo
-                        .getPath());
-                PackageManagerFragment.checkedInstalled.put(position, false);
-                PackageManagerFragment
-                        .setInstalledChecked(PackageManagerFragment.checkedInstalled);
-            } else {
-                adapter.fragment.apkFilePaths.add(appInfo
-                        .getPath());
-                PackageManagerFragment.checkedInstalled.put(position, true);
-                PackageManagerFragment
-                        .setInstalledChecked(PackageManagerFragment.checkedInstalled);
-            }
-        }
-        // listType 1 follows the same steps with checkedUninstalled and setUninstalledChecked. Any
-        // other listType changes only the totals and the label.
-        if (listType == 1) {
-            if (PackageManagerFragment.checkedUninstalled.get(position)) {
-                adapter.fragment.apkFilePaths.remove(appInfo
-                        .getPath());
-                PackageManagerFragment.checkedUninstalled.put(position, false);
-                PackageManagerFragment
-                        .setUninstalledChecked(PackageManagerFragment.checkedUninstalled);
-            } else {
-                adapter.fragment.apkFilePaths.add(appInfo
-                        .getPath());
-                PackageManagerFragment.checkedUninstalled.put(position, true);
-                PackageManagerFragment
-                        .setUninstalledChecked(PackageManagerFragment.checkedUninstalled);
-            }
-        }
     }
 }
